The new-user panel tests check that a short RFC marks the field and shows the length message. They never check that the mark goes away once the RFC is corrected and saved again. The modal-dialog handling (save on the event thread, find the dialog, compare the message, dispose it, collect the result) is written inline, so each new validation case would have to copy it. The message text is also repeated literally.

Wanted:
- Cover the "fix it and save again" path.
- Make later dialog-driven cases cheap to write.
- Pin down that clearing the panel also empties the confirmation.
- Pin down that a longer confirmation does not count as matching.

Today the short-RFC test builds a panel with "ABC" as the RFC and matching passwords. It wraps `panel::guardarUsuario` in a `FutureTask` and posts it with `invokeLater`. It then waits for a `DialogoMensaje` window through `Pruebas.ventana` and reads the private `mensaje` label through `Pruebas.campo`. It compares that text with "Algunos de los datos no cuentan con la lngitud mínima", disposes the dialog on the event thread, and asserts that the task's result is false. Only after that does it look at the backgrounds: `rfcText` must be `AgregarUsuario.INCORRECTO` and `usuarioText` must stay white.

That sequence is the only safe way to drive a save that opens a modal message. The comment next to it also warns that accepting the dialog ends the JVM, so every future validation case has to repeat it exactly. A copy that forgets to dispose, or that accepts instead, would hang the run or kill it. I want that sequence in one place.

The gap I care about most is the recovery path. A user who gets the length message corrects the RFC and presses save again. Nothing checks that the red `INCORRECTO` background goes back to white at that point. The correct-data test does assert `Color.WHITE` on `rfcText` after a successful save. But that panel was never marked, so the assertion could pass just because white is the default. A panel that marks fields and never unmarks them would pass every current test.

I plan a private helper, `guardarConMensaje(panel, mensaje)`, that holds the whole sequence. It creates the `FutureTask`, posts it, finds the dialog, asserts the label text against the expected message, disposes the dialog with `invokeAndWait`, and returns `guardar.get()`. The existing comments about the FutureTask blocking until dispose, and about never accepting the dialog, move into it unchanged. The short-RFC test then shrinks to building the panel, asserting `assertFalse(guardarConMensaje(panel, LONGITUD_MINIMA))`, and checking the two backgrounds as before. No assertion in it is lost: the message comparison and the false result both still happen, just inside the helper.

I also considered a helper that returns the dialog and leaves disposal to the caller. That would reintroduce the risk I am trying to remove, because the caller could forget the dispose. Returning the boolean result keeps the dangerous part encapsulated. The message text goes into a constant, `LONGITUD_MINIMA`, copied character for character including the "lngitud" spelling. The label must match what the panel produces, so that spelling is not something to correct here. The dialog-packing test builds its `DialogoMensaje` with the same text and uses the constant too.

The new test, `corregirElRfcDevuelveElCampoABlanco`, starts like the short-RFC case: RFC "ABC", "clave"/"clave". Under the current panel that save returns false and leaves `rfcText` at `INCORRECTO`, which the existing test already establishes. The new test then sets the RFC to "ABCD800101XY1", the 13-character value the correct-data test uses. It calls `guardarUsuario` directly on the test thread, as that test does, and expects true with `rfcText` back to `Color.WHITE` and `usuarioText` still white.

This second save must not open a dialog. If it did, the direct call would block, so the test also implicitly pins that a valid save is silent. I deliberately call `Pruebas.ventana` only once per test. Whether it would skip an already-disposed dialog on a second lookup still has to be checked, so I avoid relying on it.

For the correct-data test, `limpiarCampos` is currently checked only for the RFC text and the password array. The confirmation field is probably cleared by the same method. If it were not, a user starting a second entry would see a stale confirmation and get a spurious mismatch. I add `assertEquals("", panel.getConfirmaTextField().getText())` next to the existing checks. `getConfirmaTextField` already exposes `setText`, so it is a text component, and `getText` is available on it. If it is a password field, `getText` is deprecated but still returns the contents.

In the password comparison test, the three current cases are equal, same length with one character changed, and a shorter confirmation ("clav"). The longer side is missing. A comparison that walks only over the shorter array, or only over the first password's length, would accept "claves" against "clave". Adding `assertFalse(llenar("", "clave", "claves").contrasenasMachan())` closes that case. Today the expected values are: "clave"/"clave" gives true, "clave"/"claxe" false, "clave"/"clav" false. After this test, "clave"/"claves" must also give false.

The file's header comment currently says the failing save runs as a FutureTask while the test thread finds and disposes the dialog. After the refactor that is still true, but it happens in one shared helper, so I reword that sentence to say so. That keeps the comment from describing an inline pattern that no longer appears in each test. The new helper goes right after `llenar`, next to the other builder, and the constant sits at the top of the class.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays in force, either directly or through the helper. The changes add coverage for:
- the unmarking of a corrected field,
- silence on a valid save after a failed one,
- clearing of the confirmation,
- rejection of an over-long confirmation.

The dialog handling becomes reusable for later cases such as other required fields.

@@ -1,8 +1,8 @@
 /*
  * Tests validation in the new-user panel. llenar builds a panel with fixed user and branch values
  * and takes the RFC and both passwords as arguments. Private fields are reached through
- * Pruebas.campo. Saving with bad data opens a modal message, so that save runs as a FutureTask on
- * the event thread while the test thread finds and disposes the dialog.
+ * Pruebas.campo. Saving with bad data opens a modal message, so guardarConMensaje runs that save as
+ * a FutureTask on the event thread while the test thread checks the message and disposes the dialog.
  */
 package graficos;
 
@@ -24,6 +24,8 @@
  */
 public class AgregarUsuarioTest {
 
+	private static final String LONGITUD_MINIMA = "Algunos de los datos no cuentan con la lngitud mínima";
+
 	private AgregarUsuario llenar(String rfc, String contrasena, String confirma) throws Exception {
 		AgregarUsuario panel = new AgregarUsuario();
 		Pruebas.<JTextField>campo(panel, "usuarioText").setText("juan");
@@ -32,6 +34,23 @@
 		panel.getContrasenaTextField().setText(contrasena);
 		panel.getConfirmaTextField().setText(confirma);
 		return panel;
+	}
+
+	/**
+	 * Guarda en el hilo de eventos, comprueba el mensaje del diálogo modal y lo desecha
+	 */
+	private boolean guardarConMensaje(AgregarUsuario panel, String mensaje) throws Exception {
+		// The FutureTask keeps the result of guardarUsuario, which stays blocked in the modal
+		// message until the dialog is disposed.
+		FutureTask<Boolean> guardar = new FutureTask<Boolean>(panel::guardarUsuario);
+		SwingUtilities.invokeLater(guardar);
+
+		// El diálogo se desecha, nunca se acepta: aceptar termina la JVM
+		Window dialogo = Pruebas.ventana(DialogoMensaje.class);
+		assertEquals(mensaje, Pruebas.<JLabel>campo(dialogo, "mensaje").getText());
+		SwingUtilities.invokeAndWait(dialogo::dispose);
+		// get waits until guardarUsuario returns after the dispose.
+		return guardar.get();
 	}
 
 	@Test
@@ -45,25 +64,31 @@
 		panel.limpiarCampos();
 		assertEquals("", panel.getRfcText());
 		assertEquals(0, panel.getContrasenaText().length);
+		assertEquals("", panel.getConfirmaTextField().getText());
 	}
 
 	@Test
 	public void guardarConRfcCortoMarcaElCampoYMuestraElMensaje() throws Exception {
 		AgregarUsuario panel = llenar("ABC", "clave", "clave");
-		// The FutureTask keeps the result of guardarUsuario, which stays blocked in the modal
-		// message until the dialog is disposed.
-		FutureTask<Boolean> guardar = new FutureTask<Boolean>(panel::guardarUsuario);
-		SwingUtilities.invokeLater(guardar);
-
-		// El diálogo se desecha, nunca se acepta: aceptar termina la JVM
-		Window dialogo = Pruebas.ventana(DialogoMensaje.class);
-		assertEquals("Algunos de los datos no cuentan con la lngitud mínima", Pruebas.<JLabel>campo(dialogo, "mensaje").getText());
-		SwingUtilities.invokeAndWait(dialogo::dispose);
-		// get waits until guardarUsuario returns after the dispose.
-		assertFalse(guardar.get());
+		assertFalse(guardarConMensaje(panel, LONGITUD_MINIMA));
 
 		// Only the RFC field is marked with INCORRECTO; the user field stays white.
 		assertEquals(AgregarUsuario.INCORRECTO, Pruebas.<JTextField>campo(panel, "rfcText").getBackground());
+		assertEquals(Color.WHITE, Pruebas.<JTextField>campo(panel, "usuarioText").getBackground());
+	}
+
+	@Test
+	public void corregirElRfcDevuelveElCampoABlanco() throws Exception {
+		// A failed save marks the RFC; once corrected, the next save must clear the mark and
+		// must not open another message, since it runs directly on the test thread.
+		AgregarUsuario panel = llenar("ABC", "clave", "clave");
+		assertFalse(guardarConMensaje(panel, LONGITUD_MINIMA));
+		JTextField rfc = Pruebas.<JTextField>campo(panel, "rfcText");
+		assertEquals(AgregarUsuario.INCORRECTO, rfc.getBackground());
+
+		rfc.setText("ABCD800101XY1");
+		assertTrue(panel.guardarUsuario());
+		assertEquals(Color.WHITE, rfc.getBackground());
 		assertEquals(Color.WHITE, Pruebas.<JTextField>campo(panel, "usuarioText").getBackground());
 	}
 
@@ -74,7 +99,7 @@
 		Dimension[] empacado = new Dimension[1];
 		// The anonymous subclass overrides pack to record the preferred size at the moment pack
 		// runs.
-		FutureTask<DialogoMensaje> crear = new FutureTask<DialogoMensaje>(() -> new DialogoMensaje(null, false, "Algunos de los datos no cuentan con la lngitud mínima") {
+		FutureTask<DialogoMensaje> crear = new FutureTask<DialogoMensaje>(() -> new DialogoMensaje(null, false, LONGITUD_MINIMA) {
 			public void pack() {
 				super.pack();
 				empacado[0] = getPreferredSize();
@@ -89,11 +114,12 @@
 
 	@Test
 	public void contrasenasMachanComparaCaracteres() throws Exception {
-		// Covers three cases: equal passwords, the same length with one character changed, and a
-		// shorter confirmation.
+		// Covers four cases: equal passwords, the same length with one character changed, a
+		// shorter confirmation and a longer one that starts with the password.
 		assertTrue(llenar("", "clave", "clave").contrasenasMachan());
 		assertFalse(llenar("", "clave", "claxe").contrasenasMachan());
 		assertFalse(llenar("", "clave", "clav").contrasenasMachan());
+		assertFalse(llenar("", "clave", "claves").contrasenasMachan());
 		// Guardar no acepta una confirmación de igual longitud pero distinta
 		assertFalse(llenar("", "clave", "claxe").contrasenaCorrecto());
 	}
